Two tests take the first entry of a cloud collection as "the" record they just created without proving it is the only one. In the on-demand rule test, the final check that the cloud's recorded run names the saved rule compares two ids that would both be empty if the saved rule carried none. That check would then pass without showing anything. The invitation test assumes the account holds one invitation but never checks it, so with a duplicate it would inspect an arbitrary one. These checks should fail whenever the record they rely on is missing, duplicated or has no id.

In the on-demand rule test, the saved rule is found by asserting the stored rules map has size 1 and then taking values().iterator().next(). The last check compares stored.path("ruleId").asText() with app.lastExecutedAction().path("ruleId").asText(). Jackson's path returns a missing node for an absent field, and asText on a missing node is the empty string. If the editor saves a rule without writing its ruleId into the body, the left side is "". The recorded run would then almost certainly carry no usable id either, and the right side is "" too. The assertion compares "" with "" and passes, even though its comment promises the run names "the saved rule's own id".

The rules map already holds the real id: the rule is stored under a key. The schedule test reads app.rules().get("rule-evening") for a rule stored as "rule-evening". The device detail test expects "rule-quiet" back from lastExecutedAction for a rule stored under that name. So the key is probably the rule's id. I plan to read the saved rule as an entry, take its key as ruleId, and assert three things: the key is not empty, the stored node's ruleId equals it, and the recorded run names that key. Take a body without a ruleId field. Today the test passes, comparing "" with "". With the new lines it fails at assertEquals(ruleId, stored.path("ruleId").asText()) and names the missing id. With a body whose ruleId matches its key, both versions pass.

I considered keeping the value-based lookup and only asserting that stored.path("ruleId") is non-empty. That still allows an id in the body that differs from the key the cloud files the rule under. The entry approach checks both at once and gives the final assertion a value the test has confirmed. Reading the entry needs Map.Entry, so java.util.Map joins the java.util imports.

The same test then takes stored.path("deviceActions").get(0) as "the" device action. If the rule editor saved the device twice, or added an empty leftover action, get(0) would check one of them and ignore the others. The test builds exactly one device action, so I assert the array has size 1 before reading it, with the stored JSON as the message. The existing hasAttribute checks stay as they are.

I also turn the size check on the rules map into a message-bearing assertEquals that prints the key set. A failure would then show which ids were stored. The count of 1 and the order of checks are unchanged. The comment above these lines says the id is "read back from the stored node". That becomes inaccurate, so I rewrite it to say the id comes from the key and the node must carry the same one.

In the invitation test, the comment already states the assumption: "The account's invitation map is expected to hold only this invitation, so its first value is the one just sent." Nothing checks it. If clicking invite_button sent the invitation twice, values().iterator().next() would pick one copy and the field checks would pass on it. The later check that exactly one invite mail went to the address covers mails, not invitation records. I add an assertEquals of 1 on the invitation map's size, with its key set as the message, before taking the first value. I also reword the comment from "is expected to" to "must".

Edge cases: the invitation map is probably a plain map, since the test already calls values() and isEmpty() on it, so keySet and size are safe. The rules map is keyed by strings, since the schedule test calls get with a string. Reads of cloud state outside synchronized blocks follow the existing pattern of these assertions, which run after the waitFor has settled.

None of this loosens a check: every existing assertion keeps its expected value. The gain is that a rule saved without an id, a duplicated device action and a duplicated invitation now each fail with a message showing what was stored. A correct app passes exactly as before.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import io.drarino.sdk.AuthSessionHolder;
@@ -251,11 +252,19 @@
         waitFor("the saved rule listed", () -> find(root, RuleDetailView.class) == null
                 && AppHarness.texts(rules).contains("Cool down"));
         // Exactly one rule must be stored. Its id is assigned on save, so it is read back from the
-        // stored node instead of being chosen by the test.
-        assertEquals(1, app.rules().size());
-        ObjectNode stored = app.rules().values().iterator().next();
+        // key the rule is stored under, and the stored node must carry that same non-empty id; an
+        // empty id would let the run check below compare two empty strings and pass.
+        assertEquals(app.rules().keySet().toString(), 1, app.rules().size());
+        Map.Entry<String, ObjectNode> entry = app.rules().entrySet().iterator().next();
+        String ruleId = entry.getKey();
+        ObjectNode stored = entry.getValue();
+        assertFalse("the saved rule has no id", ruleId.isEmpty());
+        assertEquals(ruleId, stored.path("ruleId").asText());
         assertEquals("Cool down", stored.path("label").asText());
         assertEquals("ON_DEMAND", stored.path("type").asText());
+        // The rule holds one device action, the one just built for the seeded device, so the
+        // first action is the only one.
+        assertEquals(stored.toString(), 1, stored.path("deviceActions").size());
         JsonNode action = stored.path("deviceActions").get(0);
         assertEquals(DEVICE, action.path("deviceId").asText());
         // hasAttribute looks for the id and value in the action's attribute list; the message
@@ -268,8 +277,9 @@
         // The temperature comes back as a number string, so it is parsed and compared with a
         // tolerance rather than as text.
         assertEquals(30.0, Double.parseDouble(app.device().value(3)), 0.01);
-        // The run recorded by the cloud must name the saved rule's own id.
-        assertEquals(stored.path("ruleId").asText(), app.lastExecutedAction().path("ruleId").asText());
+        // The run recorded by the cloud must name the saved rule's own id, the key it is stored
+        // under.
+        assertEquals(ruleId, app.lastExecutedAction().path("ruleId").asText());
     }
 
     @Test
@@ -429,8 +439,10 @@
         AppHarness.type(invite, R.id.invite_message, "Join our home");
         click(invite, R.id.invite_button);
         waitFor("the invitation form closed", () -> find(app.root, InviteUserView.class) == null);
-        // The account's invitation map is expected to hold only this invitation, so its first
-        // value is the one just sent.
+        // The account's invitation map must hold only this invitation, so its first value is the
+        // one just sent; a second invitation would make that pick arbitrary.
+        assertEquals(state.getAccount(ACCOUNT).invitations.keySet().toString(), 1,
+                state.getAccount(ACCOUNT).invitations.size());
         CloudState.Invitation sent = state.getAccount(ACCOUNT).invitations.values().iterator().next();
         assertEquals("kim@example.com", sent.targetEmail);
         assertEquals("Join our home", sent.details.path("customMessage").asText());
